The payment summary shows plans and services one row per stored entry, but deleting a row removes every entry with the same name and id. When the same plan or service has been added twice, the list shows two identical rows. Tapping either row and confirming makes both disappear, with no warning. The list should show one row per product, with how many units it holds and their combined price. The confirmation should say when more than one unit will be removed, so the screen matches what a deletion actually does.

Today setAdapter builds three parallel arrays: names from getProductosNombres, prices from getProductosValores and ids from getProductosIds. Each one concatenates the plan list and the service list. adaptador gets one row per stored entry, with getNumeroItems as the row count. A tap calls eliminarItem(position). On Ok, it reads productos_nombres and productos_id at that position and passes the pair to MyApplication2.deleteProducto. The comment there already admits the catch: deleteProducto removes every plan or service with that pair, so duplicates of the row disappear together.

So the screen and the deletion disagree about what a row is. The list treats each stored entry as its own row. The deletion treats a name and id pair as the unit. A user who added the same plan twice sees two rows, deletes "one", and both go. The dialog says "Está seguro de eliminar este item?" in the singular whatever happens. Nothing in the file tells the user how many units a row represents.

One fix would remove only the single tapped entry instead of the whole pair. That means changing deleteProducto, which lives in MyApplication2 and is shared state I should not reshape from here. It would also mean mutating the shared lists by index from this activity. The other direction fits what the file can do on its own: make each row stand for exactly what deleteProducto removes. Rows are grouped by the name and id pair. Each row shows its count and the summed price, and the confirmation names the count when it is above one.

The grouping goes into a new method, agruparProductos. It concatenates plan and service names, ids and value strings in the same plan-then-service order the existing getters use. It then walks them once. For each entry it looks for an existing row with the same name and the same id through a small buscarFila helper. If none exists, it appends a row with count 1 and the parsed price. Otherwise it increments that row's count and adds the price to its sum. Rows keep the order in which each pair first appears, so a list without duplicates looks exactly as it does now, apart from prices that were already doubles. The four grouped lists (grupos_nombres, grupos_ids, grupos_cantidades, grupos_valores) are built locally and assigned together at the end. Index i is the same row in all of them.

The comparison goes through mismoTexto, which treats two nulls as equal and otherwise uses equals. It is about matching keys, not guarding. A name and id pair with a null part still groups consistently instead of crashing the lookup. I am probably matching how deleteProducto compares, since it works from the same strings. That still has to be checked against MyApplication2.

Labels come from getNombresAgrupados. A row with one entry keeps its plain name. A row with more gets the name followed by " (x" + count + ")". The value handed to adaptador is the summed Double. adaptador probably formats it the same way it formats a single price. Summing doubles can leave a tiny binary remainder, so that formatting is worth a look. getNumeroFilas returns the grouped row count and replaces getNumeroItems as the adapter's size argument. The names array and the values array are filled from lists of the same length, so the count always agrees with both.

I leave getProductosNombres, getProductosIds, getProductosValores and getNumeroItems public and unchanged in behaviour. The test class holds a resumen_pago2 and may well call them. They still return one element per stored entry and still fill productos_nombres and productos_id. Their comments need mending. getProductosNombres no longer describes screen rows, only stored entries. getNumeroItems now can exceed the number of rows once equal entries are grouped. The parse comment in getProductosValores must say the exception leaves getProductosValores, since setAdapter no longer calls it. The field comment on productos_nombres and productos_id also becomes false, because eliminarItem stops reading them. I rewrite it and put the "must match the rows on screen" warning on the grouped lists instead. The file header describes the same mapping, so it gets the same correction.

setAdapter now calls agruparProductos first. It passes getNombresAgrupados(), grupos_valores as an array and getNumeroFilas() to adaptador. The empty notice checks grupos_nombres.size()==0 instead of productosIds.length==0. The two are equivalent, since a non-empty entry list always produces at least one row. The total line at the end of setAdapter is untouched. MyApplication2.getTotal() still computes the total, so grouping changes only how rows look, never what is charged.

In eliminarItem I read grupos_cantidades.get(position) before building the dialog. With a count above one the message becomes "Este item aparece N veces y se eliminarán todas. Está seguro?". Otherwise it stays "Está seguro de eliminar este item?". In the Ok handler the name and id come from grupos_nombres and grupos_ids. deleteProducto, the rebuild through setAdapter and the check that opens principal when plans, services and lunches are all empty stay as they are.

Take plans named A, A with ids 1, 1 and values "10", "10", plus one service B with id 2 and value "5". Under the present lines the list has three rows: A 10.0, A 10.0, B 5.0. Tapping row 1 and confirming calls deleteProducto("A","1"), which removes both A entries, and the list drops to a single B row. Under the new lines the list has two rows: "A (x2)" with 20.0 and "B" with 5.0. Tapping row 0 shows "Este item aparece 2 veces y se eliminarán todas. Está seguro?". Ok calls the same deleteProducto("A","1"), and the list becomes a single "B" row.

A second input with no duplicates, plan C id 3 value "7" alone, gives one row "C" with 7.0 both before and after. The dialog text stays the original one. This is the case most carts are in, and it must not change.

Pairs that share only a name or only an id stay apart. Name A with ids 1 and 2 gives two rows, each count 1, because deleteProducto keys on both and would not remove them together. A plan and a service that happen to share name and id are grouped. That is right, since deleteProducto removes "every plan or service with that pair". The grouping also assumes the parallel lists stay aligned, as the existing comments already assume. An unparseable price still throws NumberFormatException out of setAdapter, now from agruparProductos.

The lunch list is left alone. AlmuerzosAdapter2 is handed the shared almuerzo_contratar list and eliminarAlmuerzo removes by index. That deletion is already one entry per row, so the mismatch does not exist there.

A test should pin down a few things. With two equal plan entries and one service, agruparProductos yields two rows with counts 2 and 1 and sums 20.0 and 5.0. getNumeroItems still reports 3 while getNumeroFilas reports 2. getNombresAgrupados gives "A (x2)" and "B". Equal names with different ids stay separate. A cart without duplicates keeps its labels and order unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart before payment: one list of plans and services, one list of lunches, the total,
- * and a button that opens pago2. Products are read from MyApplication2 into arrays for adaptador,
- * and the name and id lists are also kept in fields, so a tapped row position can be turned back
- * into the name and id that deleteProducto needs. Each deletion asks for confirmation, then
- * updates the shared state and rebuilds the list and total. Once plans, services and lunches are
- * all empty, it opens principal.
+ * and a button that opens pago2. Plans and services that share a name and id are shown as one row
+ * with their count and summed price, because deleteProducto removes all of them together. The
+ * grouped names and ids are kept in fields, so a tapped row position can be turned back into the
+ * name and id that deleteProducto needs. Each deletion asks for confirmation, naming how many
+ * units go when a row stands for more than one, then updates the shared state and rebuilds the
+ * list and total. Once plans, services and lunches are all empty, it opens principal.
  */
 package com.norvelor.app;
 
@@ -29,11 +30,21 @@
     Button btn_continuar;
     TextView tv_total;
     /**
-     * Name and id lists in row order, refreshed by getProductosNombres and getProductosIds;
-     * eliminarItem reads them, so they must match the rows on screen.
+     * Name and id lists with one entry per stored plan or service, plans before services,
+     * refreshed by getProductosNombres and getProductosIds. The list on screen is built from the
+     * grouped lists below instead.
      */
     ArrayList<String> productos_nombres;
     ArrayList<String> productos_id;
+    /**
+     * One entry per row on screen, refreshed together by agruparProductos: the name and id of the
+     * pair, how many stored entries share it and the sum of their prices. eliminarItem reads
+     * them, so they must match the rows on screen.
+     */
+    ArrayList<String> grupos_nombres = new ArrayList<>();
+    ArrayList<String> grupos_ids = new ArrayList<>();
+    ArrayList<Integer> grupos_cantidades = new ArrayList<>();
+    ArrayList<Double> grupos_valores = new ArrayList<>();
     TextView empty1;
     TextView empty2;
 
@@ -65,7 +76,8 @@
 
     /**
      * Lists plans before services, the same order as getProductosIds and getProductosValores, so
-     * index i in all three arrays is the same row; the list is also stored in productos_nombres.
+     * index i in all three arrays is the same stored entry, with equal entries not grouped; the
+     * list is also stored in productos_nombres.
      */
     public String[] getProductosNombres(){
         ArrayList<String> planes = MyApplication2.getPlanes_nombres();
@@ -89,13 +101,15 @@
 
     public void setAdapter(){
 
-        String[] productosNombres = getProductosNombres();
-        Double[] productosValores = getProductosValores();
-        String[] productosIds = getProductosIds();
-
-        // getNumeroItems equals the length of all three arrays, because each array is built from
-        // the same plan and service lists.
-        listViewProductos.setAdapter(new adaptador(resumen_pago2.this,productosNombres,productosValores,getNumeroItems(), new adaptador.OnClickListener() {
+        // Rows are built from the grouped lists, so a row that stands for several equal entries
+        // is shown once, with its count in the name and the sum of their prices as its value.
+        agruparProductos();
+        String[] productosNombres = getNombresAgrupados();
+        Double[] productosValores = grupos_valores.toArray(new Double[0]);
+
+        // getNumeroFilas equals the length of both arrays, because agruparProductos fills every
+        // grouped list together.
+        listViewProductos.setAdapter(new adaptador(resumen_pago2.this,productosNombres,productosValores,getNumeroFilas(), new adaptador.OnClickListener() {
             @Override
             public void onClick(int position) {
                 eliminarItem(position);
@@ -104,7 +118,7 @@
 
         // This empty notice depends only on plans and services; lunches have their own notice in
         // setAdapterAlmuerzos.
-        if (productosIds.length==0){
+        if (grupos_nombres.size()==0){
             empty1.setVisibility(View.VISIBLE);
         }else {
             empty1.setVisibility(View.GONE);
@@ -161,7 +175,7 @@
 
         for (int i=0;i<planes.size();i++){
             // Prices are stored as strings; a value that Double.parseDouble cannot read throws
-            // NumberFormatException out of setAdapter.
+            // NumberFormatException out of getProductosValores.
             productosList.add(Double.parseDouble(planes.get(i)));
         }
 
@@ -176,7 +190,8 @@
 
     /**
      * Counts entries in the value lists; while the parallel lists stay aligned, this equals the
-     * number of names and ids.
+     * number of names and ids. It counts every stored entry, so it can be larger than the number
+     * of rows on screen once equal entries are grouped; getNumeroFilas gives the row count.
      */
     public int getNumeroItems(){
         ArrayList<String> planes = MyApplication2.getPlanes_valor();
@@ -187,20 +202,119 @@
         return (length);
     }
 
+    /**
+     * Groups plans and services that share both name and id into one row, keeping the order in
+     * which each pair first appears, plans before services. deleteProducto removes every entry of
+     * such a pair at once, so one row per pair is what a deletion really acts on. Each row keeps
+     * how many entries it stands for and the sum of their prices. The grouped lists are always
+     * filled together, so index i is the same row in all four.
+     */
+    public void agruparProductos(){
+        ArrayList<String> nombres = new ArrayList<>();
+        nombres.addAll(MyApplication2.getPlanes_nombres());
+        nombres.addAll(MyApplication2.getServicios_nombres());
+
+        ArrayList<String> ids = new ArrayList<>();
+        ids.addAll(MyApplication2.getPlanes_ids());
+        ids.addAll(MyApplication2.getServicios_ids());
+
+        ArrayList<String> valores = new ArrayList<>();
+        valores.addAll(MyApplication2.getPlanes_valor());
+        valores.addAll(MyApplication2.getServicios_valor());
+
+        ArrayList<String> nombresAgrupados = new ArrayList<>();
+        ArrayList<String> idsAgrupados = new ArrayList<>();
+        ArrayList<Integer> cantidades = new ArrayList<>();
+        ArrayList<Double> sumas = new ArrayList<>();
+
+        for (int i=0;i<nombres.size();i++){
+            String nombre = nombres.get(i);
+            String id = ids.get(i);
+            // Prices are stored as strings; a value that Double.parseDouble cannot read throws
+            // NumberFormatException out of setAdapter.
+            double valor = Double.parseDouble(valores.get(i));
+
+            int fila = buscarFila(nombresAgrupados, idsAgrupados, nombre, id);
+            if (fila==-1){
+                nombresAgrupados.add(nombre);
+                idsAgrupados.add(id);
+                cantidades.add(1);
+                sumas.add(valor);
+            }else {
+                cantidades.set(fila, cantidades.get(fila)+1);
+                sumas.set(fila, sumas.get(fila)+valor);
+            }
+        }
+
+        grupos_nombres = nombresAgrupados;
+        grupos_ids = idsAgrupados;
+        grupos_cantidades = cantidades;
+        grupos_valores = sumas;
+    }
+
+    /**
+     * Returns the row that already holds this name and id pair, or -1 when there is none yet.
+     */
+    private int buscarFila(ArrayList<String> nombres, ArrayList<String> ids, String nombre, String id){
+        for (int j=0;j<nombres.size();j++){
+            if (mismoTexto(nombres.get(j), nombre) && mismoTexto(ids.get(j), id)){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean mismoTexto(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Row labels for adaptador: the plain name when a row stands for one entry, otherwise the
+     * name followed by its count, such as " (x2)" for two entries.
+     */
+    public String[] getNombresAgrupados(){
+        ArrayList<String> etiquetas = new ArrayList<>();
+
+        for (int i=0;i<grupos_nombres.size();i++){
+            int cantidad = grupos_cantidades.get(i);
+            if (cantidad>1){
+                etiquetas.add(grupos_nombres.get(i)+" (x"+cantidad+")");
+            }else {
+                etiquetas.add(grupos_nombres.get(i));
+            }
+        }
+
+        return etiquetas.toArray(new String[0]);
+    }
+
+    /**
+     * Number of rows on screen after grouping; never more than getNumeroItems.
+     */
+    public int getNumeroFilas(){
+        return grupos_nombres.size();
+    }
+
     public void eliminarItem(final int position){
         Log.d("test", "eliminarItem");
+        // A row may stand for several equal entries; the user is told how many will go, since
+        // deleteProducto removes all of them.
+        final int cantidad = grupos_cantidades.get(position);
         AlertDialog.Builder alert = new AlertDialog.Builder(resumen_pago2.this);
         alert.setTitle("Atención");
-        alert.setMessage("Está seguro de eliminar este item?");
+        if (cantidad>1){
+            alert.setMessage("Este item aparece "+cantidad+" veces y se eliminarán todas. Está seguro?");
+        }else {
+            alert.setMessage("Está seguro de eliminar este item?");
+        }
         alert.setNegativeButton("Cancelar",null);
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The tapped position is mapped back to a name and id through the stored lists;
-                // deleteProducto then removes every plan or service with that pair, so duplicates
-                // of the row disappear together.
-                String nombre = productos_nombres.get(position);
-                String id = productos_id.get(position);
+                // The tapped row is mapped back to its name and id through the grouped lists;
+                // deleteProducto then removes every plan or service with that pair, which is
+                // exactly the entries the row stands for.
+                String nombre = grupos_nombres.get(position);
+                String id = grupos_ids.get(position);
                 MyApplication2.deleteProducto(nombre,id);
                 setAdapter();
 
